The wallpaper tests leave several behaviours of the snow engine unpinned. Nothing checks that an engine shown again after being hidden picks its frame pace back up, or that flakes keep still while it is hidden. Revival stops at "four per call" and never covers the point where every flake is alive. The settings test switches the two sprite groups off but never back on. Wind is never tried with a positive sign, on its right or top edge, or while dead. Finally, the drawing recorder silently ignores bitmaps drawn through the Rect or Matrix overloads, so such draws would escape every count.

The recorder canvas is the instrument behind every count in these tests. It overrides `drawBitmap(Bitmap, float, float, Paint)` and `drawCircle`, and its own comment admits the limit: a bitmap drawn through the Rect or Matrix overloads would not be counted. If the engine ever drew part of a frame, such as a stretched background, through one of those overloads, the sprite counts would drop. The bitmap would not show up anywhere; it would simply be missing. I want the recorder to catch those calls too.

Adding them to the existing `bitmaps` list would be the obvious move, but it would muddle the counts. The background-plus-sprites arithmetic (1 + 418, and 1 + 209 in the settings test) assumes every draw goes through the float overload. So I keep a second list, `otherBitmaps`, fed by overrides of `drawBitmap(Bitmap, Rect, Rect, Paint)`, `drawBitmap(Bitmap, Rect, RectF, Paint)` and `drawBitmap(Bitmap, Matrix, Paint)`. Each override records the bitmap and then calls `super`, just as the existing overrides do, so the pixels still land on the target.

The full frame and every settings state after the first then assert that this list is empty. That turns the admitted blind spot into a checked rule and leaves the existing counts as they are. The comment on the float overload becomes false and has to say where the other overloads now go. The overloads need `Matrix`, `Rect` and `RectF` imports, which I slot in alphabetically among the other `android.graphics` imports.

On the frame timer, the visibility test already covers showing, hiding and destroying, but it never checks that frames resume. A timer that stops correctly on hide and never restarts would pass everything. My new test shows the engine and idles 400 ms, then hides it. It records `flakes[0].getYco()` and idles another 400 ms. It then asserts that both the `nsbug` counter and that y coordinate are unchanged, since no frame ran. Finally it shows the engine again, reads the counter and idles 400 ms once more.

At one frame every 40 ms, that last 400 ms should give exactly 10 frames, the same figure measured after the first showing. The bound on live flakes, at most four times the frames counted, still holds over the whole run, and the new test asserts it again. I deliberately do not call `onVisibilityChanged(true)` twice in a row. I do not know whether the engine guards against double scheduling, and the test should pin down behaviour that exists rather than guess at it.

For revival, the current test shows that one `makeFlakes` call revives four flakes, lowest index first. It never shows what happens when there are fewer than four dead flakes, or none at all. I derive the call count from the array itself as `(flakes.length + 3) / 4`. That keeps the test free of the flake count, though with 500 flakes it comes to 125 calls. After one call fewer than that, `alive` must be `4 * (calls - 1)`, which is 496 for 500 flakes. The last call must bring it to `flakes.length`, and a further call must leave it there.

Then I kill flake 7 the same way the other revival test kills flake 1: set `yco` to 400 and call `move()`. The live count must drop to `flakes.length - 1`. One more call must revive just that flake, at y 0. This pins down that revival picks up single stragglers, not only batches of four.

The settings test ends with both switches off and a frame of one background bitmap and no circles. It never turns a switch back on, so a one-way listener that only honours "off" would pass. I extend it with two more item clicks.

Clicking position 1 again turns BASIC2 back on while BASIC stays off, and I assert the stored boolean first. The sprites that return are BASIC2's own slots 1, 3, 5, 6 and 8, four of them at 42 each and slot 8 at 41. That is 4 × 42 + 41 = 209, so the frame holds 1 + 209 bitmaps. I do not assert circles in this mixed state. Only the all-off frame shows that circles can vanish, and which switch owns them is not pinned down anywhere I can rely on.

Clicking position 0 turns BASIC back on, giving the default frame. Slots 0 to 7 occur 42 times and 8 to 11 occur 41 times across 500 flakes. That is 8 × 42 + 2 × 41 = 418 sprites and 2 × 41 = 82 circles. Those numbers come from the same slot arithmetic the frame test uses, so the expectations are consistent rather than invented.

For the wind, the left and bottom edges already have flakes sitting on them. The right edge x = 200 and the top edge y = 100 do not, and the only sign tried is negative. An implementation using `>=` on the far edges, or one that takes the absolute value of the push, would slip through.

My wind test reuses the box from x 100 to 200 and y 100 to 200 at depth 2, but with `sign` 1 and `strength` 3. It places one flake inside at (150, 150), one at (200, 150) and one at (150, 100), all alive and at depth 2. After `dodgeFlakes`, the inside flake should sit at 150 + 3 = 153, where the same setup with sign −1 gives 147. The two edge flakes should stay at x 200 and x 150.

The same test then sets `wind.alive` to false, puts flake 0 back at x 150 and calls `dodgeFlakes` again. The x coordinate must stay 150. The other winds of a fresh engine are probably dead too; the existing wind test already relies on that when it expects an exact push of 3.

I add new tests next to the ones they extend rather than folding them into existing methods. The exception is the settings test, where the switches' state carries over and a second activity setup would only repeat its preamble. Every existing assertion stays as it is. The only change in meaning is the recorder's comment, which now tells the truth about the other overloads.

@@ -17,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.view.MotionEvent;
@@ -54,13 +57,37 @@
 		}
 
 		/**
-		 * Only this drawBitmap overload is recorded; a bitmap drawn through another overload, such
-		 * as one with a Rect or Matrix, would not be counted.
+		 * Bitmaps drawn through the Rect or Matrix overloads. They are kept apart from bitmaps so
+		 * the counts there stay exact, and a frame is expected to leave this list empty.
+		 */
+		final List<Bitmap> otherBitmaps = new ArrayList<>();
+
+		/**
+		 * This drawBitmap overload fills bitmaps; a bitmap drawn through one with a Rect or Matrix
+		 * goes to otherBitmaps instead, so it shows up rather than vanishing from the counts.
 		 */
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			bitmaps.add(bitmap);
 			super.drawBitmap(bitmap, left, top, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			otherBitmaps.add(bitmap);
+			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			otherBitmaps.add(bitmap);
+			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			otherBitmaps.add(bitmap);
+			super.drawBitmap(bitmap, matrix, paint);
 		}
 
 		@Override
@@ -154,6 +181,30 @@
 	}
 
 	@Test
+	public void hiddenEngineKeepsStillAndResumesEvery40msWhenShownAgain() throws Exception {
+		WallPaperBeautiful2.SnowEngine engine = engine();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+		engine.onVisibilityChanged(false);
+		Snow[] flakes = field(engine, "flakes");
+		int start = frames(engine);
+		float y = flakes[0].getYco();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// No frame runs while hidden, so neither the counter nor a flake moves.
+		assertEquals(start, frames(engine));
+		assertEquals(y, flakes[0].getYco(), 0);
+
+		// Shown again, the engine picks up the same pace: 10 frames in 400 ms.
+		engine.onVisibilityChanged(true);
+		start = frames(engine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(10, frames(engine) - start);
+		assertTrue(alive(flakes) <= 4 * frames(engine));
+	}
+
+	@Test
 	public void offsetsAreKeptAndTouchTracksOnlyADrag() throws Exception {
 		WallPaperBeautiful2.SnowEngine engine = engine();
 		int start = frames(engine);
@@ -213,6 +264,28 @@
 		Recorder frame = drawAllFlakes(engine);
 		assertEquals(1, frame.bitmaps.size());
 		assertEquals(0, frame.circles);
+		assertEquals(0, frame.otherBitmaps.size());
+
+		// Position 1 again switches BASIC2 back on while BASIC stays off. Its own slots 1, 3, 5, 6
+		// and 8 come back, the same 209 sprites it took away.
+		shadowOf(settings.getListView()).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.getSharedPreferences(WallPaperBeautiful2.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean("BASIC2", false));
+		frame = drawAllFlakes(engine);
+		assertEquals(1 + 209, frame.bitmaps.size());
+		assertEquals(0, frame.otherBitmaps.size());
+
+		// Position 0 switches BASIC back on, and the frame is the full one again: 418 sprites and
+		// 82 circles.
+		shadowOf(settings.getListView()).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.getSharedPreferences(WallPaperBeautiful2.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean("BASIC", false));
+		frame = drawAllFlakes(engine);
+		assertEquals(1 + 418, frame.bitmaps.size());
+		assertEquals(82, frame.circles);
+		assertEquals(0, frame.otherBitmaps.size());
 	}
 
 	@Test
@@ -228,6 +301,8 @@
 		// Taking flake i's slot as i % 12, 500 = 41 × 12 + 8, so slots 0 to 7 occur 42 times and 8
 		// to 11 occur 41 times. That gives 8 × 42 + 2 × 41 = 418 sprites and 2 × 41 = 82 circles.
 		assertEquals(82, frame.circles);
+		// Every bitmap goes through the recorded overload, so none escapes the counts above.
+		assertEquals(0, frame.otherBitmaps.size());
 		// Flakes 1 and 2 draw equal bitmaps, while flake 3's bitmap has different pixels from
 		// flake 1's.
 		assertEquals(frame.bitmaps.get(1), frame.bitmaps.get(2));
@@ -265,6 +340,30 @@
 		assertEquals(6, alive(flakes));
 		assertTrue(flakes[1].isAlive() && flakes[2].isAlive() && flakes[4].isAlive() && flakes[5].isAlive());
 		assertEquals(0, flakes[1].getYco(), 0);
+	}
+
+	@Test
+	public void makeFlakesRevivesStragglersAndStopsOnceAllAreAlive() throws Exception {
+		WallPaperBeautiful2.SnowEngine engine = engine();
+		Snow[] flakes = field(engine, "flakes");
+		// Four come alive per call, so this many calls bring every flake to life.
+		int calls = (flakes.length + 3) / 4;
+		for (int i = 0; i < calls - 1; i++) call(engine, "makeFlakes");
+		assertEquals(4 * (calls - 1), alive(flakes));
+
+		call(engine, "makeFlakes");
+		assertEquals(flakes.length, alive(flakes));
+		// With nothing dead, a further call changes nothing.
+		call(engine, "makeFlakes");
+		assertEquals(flakes.length, alive(flakes));
+
+		// A single dead flake is revived on its own, restarting at y 0.
+		flakes[7].yco = 400;
+		flakes[7].move();
+		assertEquals(flakes.length - 1, alive(flakes));
+		call(engine, "makeFlakes");
+		assertEquals(flakes.length, alive(flakes));
+		assertEquals(0, flakes[7].getYco(), 0);
 	}
 
 	@Test
@@ -299,4 +398,41 @@
 		assertEquals(147, flakes[0].getXco(), 0);
 		for (int i = 1; i < flakeAt.length; i++) assertEquals(flakeAt[i][0], flakes[i].getXco(), 0);
 	}
+
+	@Test
+	public void positiveWindPushesRightAndNeitherFarEdgesNorDeadWindMoveAFlake() throws Exception {
+		WallPaperBeautiful2.SnowEngine engine = engine();
+		Snow[] flakes = field(engine, "flakes");
+		Wind wind = WallpaperTest.<Wind[]>field(engine, "winds")[0];
+		// The same box, x 100 to 200 and y 100 to 200 at depth 2, now pushing by sign × strength =
+		// +3.
+		wind.alive = true;
+		wind.xco = 100;
+		wind.yco = 100;
+		wind.width = 100;
+		wind.height = 100;
+		wind.depth = 2;
+		wind.sign = 1;
+		wind.strength = 3;
+		// Flake 0 is inside. Flakes 1 and 2 sit on the right edge (x 200) and the top edge (y 100).
+		float[][] flakeAt = { { 150, 150, 2 }, { 200, 150, 2 }, { 150, 100, 2 } };
+		for (int i = 0; i < flakeAt.length; i++) {
+			flakes[i].alive = true;
+			flakes[i].xco = flakeAt[i][0];
+			flakes[i].yco = flakeAt[i][1];
+			flakes[i].depth = (int) flakeAt[i][2];
+		}
+
+		call(engine, "dodgeFlakes");
+
+		// Flake 0 moves right, from 150 to 150 + 3 = 153; the edge flakes stay.
+		assertEquals(153, flakes[0].getXco(), 0);
+		for (int i = 1; i < flakeAt.length; i++) assertEquals(flakeAt[i][0], flakes[i].getXco(), 0);
+
+		// Once the wind is dead, a flake strictly inside it is left where it is.
+		wind.alive = false;
+		flakes[0].xco = 150;
+		call(engine, "dodgeFlakes");
+		assertEquals(150, flakes[0].getXco(), 0);
+	}
 }
